A screen timeout row cannot report which timeout it was given. `screenTimeoutData` accepts milliseconds but reads back as a converted number, so 150000 reads as 2 and the original duration is lost. An hour or more and an unknown timeout both read as -1, and callers must compare label resources or the enabled state to distinguish them. Let callers read the exact milliseconds last assigned, and ask directly whether the timeout is unknown or counts as infinite. What the row shows, and what `screenTimeoutData` returns, must stay as they are.

`screenTimeoutData` is asymmetric: its setter takes milliseconds, while its getter returns the number meant for display. The comment above it admits this, giving 150000 as 2 minutes and 30000 as 30 seconds, and warning that a value which is read and then written back is reread as milliseconds. Nothing beside the property keeps the input, so once the setter has run, a caller holding only the row cannot recover the duration.

The -1 case is worse, because two different meanings collapse into one number. A value of 3600000 or more stores -1 with the infinity label, and the -1 sentinel also stores -1, with the question label. The comment in the setter says that only the unit label and the enabled state tell them apart. Comparing a string resource to learn the state of a timeout ties a caller to presentation, and an enabled flag answers a different question from whether the timeout is known.

Take 3600000 as input. Today `screenTimeoutData` reads -1, and assigning that -1 back selects the sentinel branch, so an infinite row turns into an unknown one. With the new property, `screenTimeoutData` still reads -1, but `screenTimeoutMillis` reads 3600000, `isTimeoutInfinite` is true and `isTimeoutUnknown` is false. Assigning 3600000 back selects the infinity branch again. For 150000 the converted number remains 2, while `screenTimeoutMillis` gives 150000 and both state properties are false.

The obvious alternative is to make `screenTimeoutData` return milliseconds and move the converted number elsewhere. That would be a cleaner name, but it would change what existing readers get. The adapter casts its item to this class and probably binds the converted number, so it would start showing milliseconds without any compile error. I therefore leave that getter alone and add a separate read-only property, with a pointer to it in the existing comment.

I also considered replacing the stored -1 for the infinite case with another number, but that changes a result callers can already observe and still leaves them to interpret a magic value. Two boolean properties state the meaning directly. I compute them from `screenTimeoutMillis` instead of assigning them in each branch, so there is no extra state that a future branch could forget to update. The hour limit and the sentinel move into private constants used by both the setter and these getters, which keeps the displayed state and the reported state on the same boundary.

Order matters in two spots. The setter records the value before the `when`, so every branch is covered by one assignment, including the sentinel. The new stored property also has to be declared above the `init` block, as the comment there requires of the other fields. Its initializer is the constructor argument, the same value that `init` then assigns, so it is correct both before and after that assignment. Its setter is private, since changing the milliseconds without going through `screenTimeoutData` would leave the label and icon describing a different timeout.

The boundary stays exactly where it is: 3600000 itself is infinite and 3599999 is not. Only -1 counts as unknown. Any other negative number is kept as given in `screenTimeoutMillis` and is reported as neither unknown nor infinite, which matches the setter's equality check. I do not want to start validating such input here, because that would alter what the row does with it.

Existing construction with 90000, 3600000 and -1 still compiles, since the constructor is unchanged. A test should pin down the milliseconds and both state properties for those three inputs, and also for 3599999. It should then assign a new timeout to an existing row and check that all three properties follow it. The most useful case copies `screenTimeoutMillis` from an infinite row into the `screenTimeoutData` of another row and expects the infinity label, because the converted number cannot survive that copy.

@@ -18,12 +18,14 @@
 
     /**
      * Stores the converted number, not milliseconds: 150000 becomes 2 minutes and 30000 becomes 30
-     * seconds, so writing a read value back rereads it as milliseconds.
+     * seconds, so writing a read value back rereads it as milliseconds. To copy or restore a
+     * timeout, read [screenTimeoutMillis] instead.
      */
     var screenTimeoutData: Int = screenTimeout
         set(value) {
+            screenTimeoutMillis = value
             when {
-                value >= 3600000 -> {
+                value >= INFINITE_TIMEOUT_MILLIS -> {
                     field = -1
                     screenTimeoutUnitResId = R.string.label_infinity_sign
                     isIconVisible = true
@@ -37,9 +39,9 @@
                     settingIconResId = R.drawable.empty
                     settingEnabled = true
                 }
-                // Both this -1 sentinel and an hour or more store -1; only the unit label and
-                // enabled state tell them apart.
-                value == -1 -> {
+                // Both this sentinel and an hour or more store -1; isTimeoutUnknown and
+                // isTimeoutInfinite tell them apart.
+                value == UNKNOWN_TIMEOUT_MILLIS -> {
                     field = -1
                     screenTimeoutUnitResId = R.string.label_question_sign
                     isIconVisible = true
@@ -56,6 +58,25 @@
             }
         }
 
+    /**
+     * The milliseconds last assigned to [screenTimeoutData], kept exactly as given. Unlike the
+     * converted number, this can be assigned to [screenTimeoutData] again with the same result.
+     */
+    var screenTimeoutMillis: Int = screenTimeout
+        private set
+
+    /**
+     * True when the last assigned timeout was the -1 sentinel, shown as a question sign.
+     */
+    val isTimeoutUnknown: Boolean
+        get() = screenTimeoutMillis == UNKNOWN_TIMEOUT_MILLIS
+
+    /**
+     * True when the last assigned timeout was an hour or more, shown as an infinity sign.
+     */
+    val isTimeoutInfinite: Boolean
+        get() = screenTimeoutMillis >= INFINITE_TIMEOUT_MILLIS
+
     var screenTimeoutUnitResId: Int = R.string.empty
         private set
 
@@ -69,4 +90,13 @@
     init {
         screenTimeoutData = screenTimeout
     }
+
+    private companion object {
+
+        /** One hour; a timeout this long or longer is treated as infinite. */
+        const val INFINITE_TIMEOUT_MILLIS = 3600000
+
+        /** Assigned in place of a duration when the timeout is not known. */
+        const val UNKNOWN_TIMEOUT_MILLIS = -1
+    }
 }
